There is no way to turn a stored or user-supplied type name such as "folder type" back into one of the ObjectType constants. The text constructor is protected, so callers must compare the text against every constant themselves. A supported lookup is needed that follows the same matching rules as equality.

ObjectType follows the type-safe enumeration pattern. It has a fixed set of public static constants, each built from a text such as "FOLDER TYPE". `equals` compares that text while ignoring case. The only public constructor is the no-argument one, which leaves `stringRep` null, and the text constructor is protected. So code outside the class has no clean way to go from a name to a constant. Within the package, `new ObjectType("folder type")` does produce an object equal to FOLDER_TYPE, but it is a separate instance rather than the constant itself. Code that reads a type name from a request or from stored data therefore has to hard-code its own chain of comparisons. Every new constant would then have to be added in several places.

I want one static lookup on the class that returns the canonical constant. To do that the class needs to know its own constants. I'll add a private array that lists every constant, declared right after the last one. Static initializers run in textual order, so if the array came earlier its references to the constants by simple name would be illegal forward references and would not compile. Keeping the array private means no caller can change it. I'm not using reflection over the declared fields. It would be slower and would also pick up `serialVersionUID`, and an explicit list is in keeping with the hand-written style of the class.

Matching must agree with `equals`. That means `equalsIgnoreCase` with no trimming and no collapsing of spaces, so the lookup never returns a constant that `equals` would reject. If the text is null or matches nothing, the lookup returns null. It does not throw, which mirrors how `toString` already returns null for a default-built instance. The existing constants and the aliases that `SearchCriteria` builds from them stay exactly as they are. Adding static members does not affect the serialized form, because `serialVersionUID` is fixed.

Take "folder type" as an example. Today no lookup exists. With the new method it returns the very FOLDER_TYPE instance, so even an identity check with `==` holds. "FOLDERTYPE" returns null, matching the fact that it is not equal to FOLDER_TYPE. A test should check that every constant round-trips through its own `toString()` to the identical instance. It should also check that lower-case input resolves, and that null, unknown text and text with its spaces removed all give null.

@@ -109,6 +109,15 @@
      */
     public final static transient ObjectType SCHEDULE_EVENT_TRANSACTION = new ObjectType("SCHEDULE EVENT TRANSACTION");
 
+    /**
+     * Every constant above, used for lookup by text. Must stay after the constants it lists.
+     */
+    private final static ObjectType[] ALL_TYPES = {
+        FILE, FOLDER, FOLDER_TYPE, DOCUMENT_INDEX, KEYWORD_TYPE, MIME_TYPE, ICON, CONTROL_TYPE,
+        FOLDER_INDEX, DUPLICATE_RULE, SEARCH_RULE, AFTER_INDEX_EVENT, DYNAMIC_NAME, USER_PROFILE_DATA,
+        DYNAMIC_TAG, ACTION_EVENT, ACTION_EVENT_TRANSACTION, EVENT, SCHEDULE_EVENT, SCHEDULE_EVENT_TRANSACTION
+    };
+
     /** Serialization Key */
     static final long serialVersionUID = 9077044037047293644L;
     
@@ -160,4 +169,16 @@
         return (stringRep == null) ? 0 : stringRep.toUpperCase(Locale.ROOT).hashCode();
     }
 
+    /**
+     * Returns the constant whose text matches, using the same rule as equals: case is ignored but
+     * spaces are not. Returns null for null or unknown text.
+     */
+    public static ObjectType fromString(String text) {
+        if (text == null) return null;
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].toString().equalsIgnoreCase(text)) return ALL_TYPES[i];
+        }
+        return null;
+    }
+
 }
